Profile option values only refresh the home page menu cache when an existing value is updated. Inserting a value, through either insert hook, leaves the cached menu as it was, so a newly created value that affects the menu only shows after some later update or a restart. Inserts should refresh the menu the same way updates do.

Bulk maintenance, such as seeding many values, can also fire a full reload for every single row. Administrators need a setting, `sysprofile.reloadMenuCacheOnChange`, that turns this refresh off. It defaults to on, so today's update behaviour stays unchanged.

Right now the listener does one real thing. Both overloads of `beforeUpdateSysProfileOptionValue`, the single-argument one and the one that also receives the owning `SysProfileOption`, call `sysMenuAPI.reloadHomePageMenuCache()`. The two `beforeInsertSysProfileOptionValue` overloads have empty bodies. The Javadoc on the two-argument insert overload even says that nothing is done before an insert. So the cache only follows the profile data when an existing value changes, not when a new one appears.

That asymmetry is the gap. If a value's content can change what the home page menu shows, a freshly inserted value can change it just as much as an edited one. Today that insert is invisible until something else triggers a reload. The before-insert hooks already declare `throws DaoException`, exactly like the before-update hooks, so they are the natural place to make inserts behave the same.

The second concern is cost. `reloadHomePageMenuCache` rebuilds the whole home page menu cache, and it runs once per hooked row. Once inserts refresh too, loading many values in a row multiplies that cost. The simplest remedy that still leaves the listener in charge is a boolean switch. Everything goes through one private method, `refreshHomePageMenuCache`, which returns early when the switch is off and otherwise delegates to `sysMenuAPI`. All four before-hooks that refresh call this method, so the switch can never cover one path and miss another.

The switch is a field `reloadMenuCacheOnChange`, injected with Spring's `@Value("${sysprofile.reloadMenuCacheOnChange:true}")`. Spring is already how this class gets its collaborators, so `org.springframework.beans.factory.annotation.Value` is the only new import. The `:true` default means a deployment that never sets the key behaves as today. The field initializer is also `true`, so an instance built by hand in a test defaults to refreshing as well. A public `setReloadMenuCacheOnChange` setter lets such a test, or an administrative path, flip the value without a property file. The key is a new setting, so nothing already stored depends on it.

I considered reloading in the delete hooks as well, since a removed value can also affect the menu. But `beforeDeleteSysProfileOptionValue` and `afterDeleteSysProfileOptionValue` do not declare `DaoException`, and the interface probably does not either. The reload is only ever called from methods that declare `DaoException`, so it may well throw it. Calling it from a delete hook would force me to swallow or wrap that exception. That is a separate decision about how deletes should fail, and I do not want to bundle it in here. The same signature problem rules out the after-hooks. Those would arguably be the better moment to refresh, but that would change the existing timing of the update refresh, and the task does not ask for that.

A smaller option would be to copy the `sysMenuAPI.reloadHomePageMenuCache()` line into the two insert bodies and stop there. That fixes the insert gap but leaves four separate call sites, and a switch would then have to be repeated in each. The private method keeps one place that decides whether a refresh happens.

The method declares `throws DaoException` because its callers do. Java allows a method to declare a checked exception its body might not throw, so this compiles whatever the reload's real signature is. Whatever `reloadHomePageMenuCache` throws still reaches the caller unchanged. The existing comment in the single-argument update hook says exceptions propagate, and that stays true. I extend the comment to mention the setting.

Here are two concrete cases. With the key unset, an update through either update overload calls the reload once, exactly as now. An insert through either insert overload currently calls nothing, and afterwards calls the reload once. With `sysprofile.reloadMenuCacheOnChange=false`, updates today still call the reload once each. Afterwards neither updates nor inserts call it, and the methods simply return. Delete and after-hooks do nothing in both cases, before and after.

A few comments become false and need mending. The file header says the only reload happens before an update and that every insert hook is empty. It should now say inserts and updates both refresh, subject to the setting, and that the delete and remaining after-hooks are empty. The Javadoc on the two-argument insert overload must say it refreshes like the single-argument one and ignores the owning option. The Javadoc on the two-argument update overload, which says it matches the single-argument hook and ignores the option, remains accurate. The unused `sysProfileOptionService` field stays as it is.

One edge case is how the property is resolved. With a placeholder configurer or the environment-backed resolver in place, which this platform probably has, the `:true` default applies when the key is absent. A value like "false" converts to the boolean without trouble. If the platform resolved placeholders strictly without defaults, startup would fail loudly rather than silently skipping reloads. That is the safer failure mode, but it still has to be checked against the application context configuration.

A test should mock `SysMenuAPI` and inject it into a fresh instance. It should then assert one reload call per invocation of each of the four before-insert and before-update methods with the default setting. After `setReloadMenuCacheOnChange(false)`, it should assert zero calls for the same four methods. It should also confirm that the delete hooks and after-hooks never touch the mock. Finally, an exception thrown by the mocked reload should surface from the insert hooks just as it does from the update hooks.

@@ -1,8 +1,9 @@
 /*
  * Listens to profile option value changes, where the only active behaviour is refreshing the home
- * page menu cache through SysMenuAPI before a value is updated. Both update overloads, with and
- * without the owning option, trigger that reload. Every insert and delete hook, and the
- * after-update hook, has an empty body.
+ * page menu cache through SysMenuAPI before a value is inserted or updated. Both insert and both
+ * update overloads, with and without the owning option, trigger that reload, unless the refresh is
+ * switched off with the sysprofile.reloadMenuCacheOnChange setting (default true). Every delete
+ * hook, and the after-insert and after-update hooks, has an empty body.
  */
 package ixrano.platform6.modules.system.sysprofile.service.impl;
 
@@ -14,6 +15,7 @@
 import ixrano.platform6.modules.system.sysprofile.service.SysProfileOptionValueEvent;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -26,6 +28,14 @@
 	 */
 	@Autowired
 	private SysMenuAPI sysMenuAPI;
+
+	/**
+	 * Whether inserting or updating a profile option value refreshes the home page menu cache.
+	 * Defaults to true; set sysprofile.reloadMenuCacheOnChange=false to skip the refresh, for
+	 * example during bulk maintenance.
+	 */
+	@Value("${sysprofile.reloadMenuCacheOnChange:true}")
+	private boolean reloadMenuCacheOnChange = true;
 	
 	
 	/* (non-Javadoc)
@@ -34,9 +44,9 @@
 	@Override
 	public void beforeUpdateSysProfileOptionValue(
 			SysProfileOptionValue sysProfileOptionValue) throws DaoException {
-		// The menu cache is reloaded before the value change is written. Any exception from the
-		// reload propagates to the caller.
-		sysMenuAPI.reloadHomePageMenuCache();
+		// The menu cache is reloaded before the value change is written, unless the refresh is
+		// switched off. Any exception from the reload propagates to the caller.
+		refreshHomePageMenuCache();
 	}
 
 	/* (non-Javadoc)
@@ -54,15 +64,18 @@
 	@Override
 	public void beforeInsertSysProfileOptionValue(
 			SysProfileOptionValue sysProfileOptionValue) throws DaoException {
-
+		// A new value can change the home page menu just like an updated one, so the cache is
+		// reloaded before the insert is written, unless the refresh is switched off.
+		refreshHomePageMenuCache();
 	}
 
 	/**
-	 * This overload also receives the owning option, but nothing is done before an insert.
+	 * This overload behaves the same as the single-argument insert hook; the owning option passed
+	 * in is not used.
 	 */
 	@Override
 	public void beforeInsertSysProfileOptionValue(SysProfileOptionValue sysProfileOptionValue, SysProfileOption sysProfileOption) throws DaoException {
-
+		refreshHomePageMenuCache();
 	}
 
 	/* (non-Javadoc)
@@ -98,6 +111,24 @@
 	 */
 	@Override
 	public void beforeUpdateSysProfileOptionValue(SysProfileOptionValue sysProfileOptionValue, SysProfileOption sysProfileOption) throws DaoException {
+		refreshHomePageMenuCache();
+	}
+
+	/**
+	 * Switches the home page menu cache refresh on insert and update on or off.
+	 */
+	public void setReloadMenuCacheOnChange(boolean reloadMenuCacheOnChange) {
+		this.reloadMenuCacheOnChange = reloadMenuCacheOnChange;
+	}
+
+	/**
+	 * Reloads the home page menu cache unless the refresh has been switched off. Any exception
+	 * from the reload propagates to the caller.
+	 */
+	private void refreshHomePageMenuCache() throws DaoException {
+		if (!reloadMenuCacheOnChange) {
+			return;
+		}
 		sysMenuAPI.reloadHomePageMenuCache();
 	}
 
